Pages draw under a transparent status bar, but its icons are dark or light by one answer given when the bar is set up. A page whose top changes from a dark image to white can leave the icons unreadable. Let such pages switch the icon colour while they are open.

The icon colour is decided inside setImmersiveStatusBar, which asks isStatusBarTextColorDark() and folds the answer into the flags it writes to the decor view. That method is private and probably runs only while the activity is being created, so a later change in what isStatusBarTextColorDark() returns has no effect. StyleResultActivity already overrides that hook, so pages do differ in this choice, but an override only fixes the starting colour. With content drawn beneath a transparent bar, the right colour depends on whatever is currently at the top of the page.

I could open setImmersiveStatusBar to subclasses, but it also clears and adds window flags and overwrites the whole visibility value, which is too much for a colour switch. A small protected method taking a boolean fits better: it reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. The setup can use the same method right after writing its two layout flags, so the rule for that bit lives in one place.

For a page that answers true, the setup writes 0x2500 today: layout-stable 0x100, layout-fullscreen 0x400 and light-status-bar 0x2000. Under the new lines it writes 0x500 and then 0x2500, so it ends in the same state. A page that answers false ends at 0x500 both ways. Calling the new method with false on an open page takes 0x2500 to 0x500, which today has no route short of the page handling the flags itself.

Clearing the bit matters as much as setting it, because the method starts from the existing value and not from a fresh one. Keeping the other bits also means that a page which has hidden its navigation bar does not lose that when the icons change. isStatusBarTextColorDark() remains the starting choice and does not follow later switches, so its comment should say so. A test should pin down the visibility after setup for both answers, then switch to light and back and check that only the 0x2000 bit moves.

@@ -276,10 +276,8 @@
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets constant as the bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (isStatusBarTextColorDark()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         window.getDecorView().setSystemUiVisibility(flags);
+        updateStatusBarTextColor(isStatusBarTextColorDark());
         // This flag is required for setStatusBarColor to take effect; a transparent colour lets
         // the top of the page show through.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -293,6 +291,24 @@
         return true;
     }
 
+    /**
+     * Switches the status-bar icons to dark or light while the page is open, for pages whose top
+     * changes colour. The other system UI flags are kept.
+     */
+    protected void updateStatusBarTextColor(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The starting choice only; it does not follow later updateStatusBarTextColor calls.
+     */
     protected boolean isStatusBarTextColorDark() {
         // 默认为 true ，白底黑字
         return true;
